The operate button on game rows can show the wrong state. When the download service still holds a record for a game, the row always takes the record's status, even when that record is stale. A game the user has already installed can show "downloaded", inviting a reinstall. A record that reports nothing downloaded can even put a download button on an installed game. The record should win only when it knows something the game's own status does not. The button should also be set once per bind, not first set and then overwritten.

Today `updateItemView` reads `gameInfo.getStatus()` and passes it to `ApkStatusUtil.setButtonStatus`. Then it asks `DownloadCenterService` for a `DownloadInfo`. If one exists, it calls `setButtonStatus` a second time with `downloadInfo.getStatus()`, whatever that status is. After that comes an `if` that checks whether the record is in a state other than `DOWNLOADED`, `INSTALLED` or `UNDOWNLOAD`. That block is empty, so it decides nothing. In effect the rule is "any record beats the game", and the empty block suggests someone meant to tell active download states apart from final ones and never finished.

That rule is wrong in at least two cases. The first is a game whose own status is `INSTALLED` while the service still keeps its record at `DOWNLOADED`. The user finished the download and installed the package, but the record was never advanced. The row shows the downloaded state and offers an install that has already happened. The second is a record at `UNDOWNLOAD`, such as a cancelled or cleared download the service still returns. That record carries no information, yet it overwrites whatever the game reported, including `INSTALLED` or `DOWNLOADED`.

With concrete values: game `INSTALLED` with record `DOWNLOADED` now ends on `DOWNLOADED`. It should end on `INSTALLED`. Game `INSTALLED` with record `UNDOWNLOAD` now ends on `UNDOWNLOAD`, and it should end on `INSTALLED`. Game `DOWNLOADED` with record `UNDOWNLOAD` now ends on `UNDOWNLOAD`, and it should stay `DOWNLOADED`. A record in any status outside those three constants is presumably a running or paused download. It should keep winning, and it still does.

I want the decision made in one place, before the button is touched, so `setButtonStatus` runs exactly once per bind. Calling it twice costs work on every bind that finds a record. If the styling helper does anything visible between calls, it can also flash the wrong state while scrolling. I will add a small protected method that takes the game status and the possibly null record and returns the status to show. `updateItemView` then makes a single call with that result. Making it protected lets a subclass adjust the precedence without copying the whole binding. It also gives a test a pure function to pin down, without a RecyclerView or a holder.

The precedence rules follow from the constants the file already uses. With no record, the game's status is used, as today. A record at `UNDOWNLOAD` never overrides, because "nothing downloaded" adds nothing to what the game already says. A record at `DOWNLOADED` does not override a game at `INSTALLED`, because installing is the step after downloading, so the game is ahead. Every other record status wins, which keeps the "download state wins" behaviour for downloads in flight. That is what the empty `if` seemed to be reaching for, so that block goes away.

I considered a simpler alternative, letting the game's `INSTALLED` beat every record. I rejected it. A record in an active state for an installed game probably means an update download is in progress, and hiding that would be a regression. I also left a record at `INSTALLED` able to override a game that is not installed. Which side is stale there is less clear, and that behaviour is unchanged today, so I keep the fix narrow.

The tags on `mItemView` and `mBtnOperate` are still set on every bind, in the same order relative to each other. The service lookup still happens once per bind. Both log lines stay, so the log output is unchanged. Only the second one remains guarded by the null check. The class header comment describes the old two-step overwrite, so it has to be rewritten to describe the new precedence. I will also give `updateItemView` a short doc comment saying the button is set once from the resolved status.

A test for the resolver should cover these cases. A null record returns the game status. An `UNDOWNLOAD` record returns the game status for each game state. A `DOWNLOADED` record with an `INSTALLED` game returns `INSTALLED`. A `DOWNLOADED` record with a game at `UNDOWNLOAD` returns `DOWNLOADED`. A record in any status other than the three named constants returns the record's status, even when the game is `INSTALLED`. A binding test would confirm that `setButtonStatus` receives one call per bind.

Subclasses that call `updateItemView` keep the same signature and get the same tags. They only see a different button state in the stale-record cases above. That difference is the point of the fix.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for rows that have an operate button, keeping the context and the RecyclerView for
- * subclasses. updateItemView sets the button from the game's own status. If the download service
- * has a record for that game, it then sets the button again from the record's status, so the
- * download state wins. It also tags the row with its holder and the button with its game, so click
- * handlers can get both back.
+ * subclasses. updateItemView sets the button once, from a status chosen between the game's own
+ * status and the download service's record for that game. The record wins while it describes a
+ * download, but a record that reports nothing downloaded, or a downloaded record for a game that is
+ * already installed, leaves the game's status on the button. It also tags the row with its holder
+ * and the button with its game, so click handlers can get both back.
  */
 package com.lanrenia.mgame.apt;
 
@@ -56,22 +57,39 @@
 
     }
 
+    /**
+     * Tags the row and its button, then styles the button once from the status chosen by
+     * resolveButtonStatus.
+     */
     protected void updateItemView(K holder, Game gameInfo) {
         int status = gameInfo.getStatus();
         LogWrapper.i("gameInfo.getStatus()" + gameInfo.getStatus());
-        ApkStatusUtil.setButtonStatus(mContext, holder.mBtnOperate, status);
         // These tags let a click handler go from a view back to its holder or game.
         holder.mItemView.setTag(holder);
         holder.mBtnOperate.setTag(gameInfo);
-        // A null record leaves the game's own status on the button.
         DownloadInfo downloadInfo = DownloadCenterService.getInstance().getDownloadInfo(gameInfo);
         if (null != downloadInfo) {
             LogWrapper.i("downloadInfo.getStatus()" + downloadInfo.getStatus());
-            ApkStatusUtil.setButtonStatus(mContext, holder.mBtnOperate, downloadInfo.getStatus());
-            if (downloadInfo.getStatus() != ApkStatus.DOWNLOADED &&
-                    downloadInfo.getStatus() != ApkStatus.INSTALLED &&
-                    downloadInfo.getStatus() != ApkStatus.UNDOWNLOAD) {
-            }
         }
+        ApkStatusUtil.setButtonStatus(mContext, holder.mBtnOperate, resolveButtonStatus(status, downloadInfo));
+    }
+
+    /**
+     * Chooses the status the operate button shows. A null record leaves the game's own status.
+     * A record that reports nothing downloaded never overrides the game, and a downloaded record
+     * does not override a game that is already installed. Any other record status wins.
+     */
+    protected int resolveButtonStatus(int gameStatus, @Nullable DownloadInfo downloadInfo) {
+        if (null == downloadInfo) {
+            return gameStatus;
+        }
+        int downloadStatus = downloadInfo.getStatus();
+        if (downloadStatus == ApkStatus.UNDOWNLOAD) {
+            return gameStatus;
+        }
+        if (downloadStatus == ApkStatus.DOWNLOADED && gameStatus == ApkStatus.INSTALLED) {
+            return gameStatus;
+        }
+        return downloadStatus;
     }
 }
